The component tests can only act on the first control that shows a given text, so when a component repeats a control per item, nothing but the first item is ever exercised. Removing an image from the middle of the image chooser is therefore untested. The date picker tests reach into the tree by hand for each column change, and the only short month they check is February 2021. Let a test say which of several matching controls it means and report picked columns simply, make a failed lookup explain itself, and cover those image and month-length cases.

The helper these tests lean on is `fire`. It renders the instance, walks the tree and takes the first node whose own text contains the given string, then looks for a handler from that node upwards. For a button with a unique label that is all a test needs. For a component that draws the same control once per item it is not, because every control after the first is out of reach.

The image chooser shows the gap plainly. Its remove control is the glyph "\ue632", and the present test ends by expecting "remove /static/a.png 0" and "change [/static/b.png]". Index 0 is the weakest index to check. A component that always dropped the head of its list, or always reported 0, would satisfy those expectations just as well as one that honours the tapped position.

The date picker has a related awkwardness. A picker-view has no text to tap, so the test finds the node by its type, keeps it in a variable and calls its change handler with a hand-built event. The same long expression appears for the full date, for February and again for the month picker. The February step also reuses the node found before 确定 and 关闭 were fired, so it calls a handler from an earlier render.

I give `fire` one more optional parameter, `nth`, counted from 0 in walk order and defaulting to 0. Existing calls name at most the text and the event, so they keep their meaning: match 0 of the filtered list is the same node that `first` returns today. A test that needs another control writes `nth = 1` and nothing else changes for it.

I could instead let a test pass a predicate, or find the control next to a particular image's source. Both demand knowledge of how the component nests its nodes, which most of these tests otherwise avoid by working from text. A position among equal texts is closer to what a person does when tapping the second cross, and it stays readable at the call site.

With three images a, b and c, the present helper given "\ue632" can only land on a's control, so the events are presumably "remove /static/a.png 0" and a change that carries b and c. With `nth = 1` the list of matches has three entries, the one at index 1 belongs to b, and the expected events become "remove /static/b.png 1" and a change that carries a and c.

An index brings a new way to be wrong, namely asking for a match that does not exist. Today a missing text ends in a bare NoSuchElementException that says neither what was sought nor what was on screen. I check `nth < hits.size` with a message that holds the text, the wanted index, the number found and the layout. A failed lookup thus becomes an assertion failure instead of that exception; in both cases the test fails.

The message needs the layout, and calling `screen` for it would render a second time between finding the node and calling its handler. I would rather not have that happen on every tap, so `fire` keeps the rendered tree in a local value, and both the walk and the layout read that same tree. The cost is that the layout text is built even when the lookup succeeds, which hardly matters for trees this small.

For the picker I add `pick`, which renders, finds the picker-view, calls its change handler and settles. It takes a `UniPickerViewChangeEventDetail` and not loose integers, so the call sites build the columns exactly as they do now and the month picker can pass two indices as easily as the date picker passes three. Folding this into `fire` would mean a search by type and an event argument beside the search by text, which makes both harder to read.

Two small things differ for the existing picker steps. The February change now goes to the handler of a fresh render and not to the one saved earlier. That relies on the picker still being drawn after 关闭; it probably is, since `show` stays true in the props and the test already fires 确定 at that point. Each change is also settled before the next step, which matches what a tap does. The expected labels and values stay as they are.

The month lengths deserve their own test. February 2021 alone does not distinguish a component that knows about leap years from one that treats 28 as the length of every February, and it says nothing about months of 30 days. Picking day index 30 in 2020 for month indices 0, 1, 3 and 11 should give 2020-01-31, 2020-02-29, 2020-04-30 and 2020-12-31. December is there because the last month is where arithmetic on the following month tends to slip.

A component could also pass those four by always returning the last day of the month. So the test goes on to pick days that do exist: columns 20, 1, 0 should give 2020-02-01, and 21, 1, 27 should give 2021-02-28. I record only the value there, because the label is already pinned by the existing test and repeating it would make the list noisier.

The new image test starts from three images with `maxFileNumber` 3 and taps the second control twice. After the first tap a and c remain, so the second control should now be c's, and the next event should be "remove /static/c.png 1" with a alone left over. That checks that positions follow the shortened list and not the one given at mount. The screen is read after each tap as well, since the emitted list and the drawn list can disagree. It assumes one such glyph per image, which the present case suggests and a first run should confirm.

I join the changed list with spaces in that test so that it does not depend on how a `UTSArray` of several elements prints itself; the present test only shows the printed form for a single element. The comment at the head of the file describes what `fire` does, so it has to mention the choice among matches and the new picker helper. No import is needed, because the event classes and the assertions are already in use here.

@@ -3,6 +3,8 @@
  * giving props and slot functions as maps. The tests then read each component's text layout and
  * fire its handlers. mount creates and renders the instance; screen renders again and lays the
  * tree out as text; fire finds a node by its text and calls the nearest handler for an event.
+ * When several nodes show the text, fire takes the first unless the test says which one it means.
+ * pick reports newly chosen columns to a picker-view, which has no text of its own to find.
  * Every check reads a fresh layout after a step, so it sees the state that step changed.
  */
 package uni.UNIA6EE6C3
@@ -60,11 +62,26 @@
      */
     private fun screen(ins: ComponentInternalInstance): String = layout(renderComponent(ins))
 
-    /** Fires the nearest handler of [event] above the node showing [text], as a tap or the list's own event. */
-    private fun fire(ins: ComponentInternalInstance, text: String, event: String = "onClick") {
-        // Takes the first node in walk order whose own text contains the given text; first throws
-        // when no node matches, which fails the test.
-        val hit = walk(renderComponent(ins)).first { ownText(it.node)?.contains(text) == true }
+    /**
+     * Reports the column indices in [detail] to the component's picker-view, as the picker does
+     * when its columns are turned. The node is looked up in a fresh render on every call.
+     */
+    private fun pick(ins: ComponentInternalInstance, detail: UniPickerViewChangeEventDetail) {
+        val picker = walk(renderComponent(ins)).first { it.node.type == "picker-view" }.node
+        invokeHandler(picker.props!!["onChange"], UniPickerViewChangeEvent("change", detail))
+        StandIn.settle()
+    }
+
+    /**
+     * Fires the nearest handler of [event] above a node showing [text], as a tap or the list's own
+     * event. When several nodes show the text, [nth] says which is meant, from 0 in walk order.
+     */
+    private fun fire(ins: ComponentInternalInstance, text: String, event: String = "onClick", nth: Int = 0) {
+        val tree = renderComponent(ins)
+        val hits = walk(tree).filter { ownText(it.node)?.contains(text) == true }
+        // With too few matches the test fails here, and the message shows what was on screen.
+        assertTrue("no match $nth for \"$text\", ${hits.size} found in:\n${layout(tree)}", nth < hits.size)
+        val hit = hits[nth]
         // The hit node is tried first, then its ancestors nearest first (reversed, because
         // ancestors run from the root down), and the first with a non-null prop for the event
         // wins. Example: "row a" with onScrolltolower reaches the list that wraps the rows.
@@ -150,16 +167,15 @@
         // Until the picker has changed, 确定 emits nothing.
         fire(ins, "确定")
         assertEquals(emptyList<String>(), events)
-        val picker = walk(renderComponent(ins)).first { it.node.type == "picker-view" }.node
         // The columns are zero-based: as the expected label shows, month index 4 is month 5 and
         // day index 6 is day 7, and the value pads both to two digits.
-        invokeHandler(picker.props!!["onChange"], UniPickerViewChangeEvent("change", UniPickerViewChangeEventDetail(utsArrayOf(20, 4, 6))))
+        pick(ins, UniPickerViewChangeEventDetail(utsArrayOf(20, 4, 6)))
         fire(ins, "确定")
         // 关闭 emits closePicker with false.
         fire(ins, "关闭")
         assertEquals(listOf("2020年5月7日 2020-05-07", "close false"), events)
         // the day column lists 31 days in every month: 31 February is the month's last day
-        invokeHandler(picker.props!!["onChange"], UniPickerViewChangeEvent("change", UniPickerViewChangeEventDetail(utsArrayOf(21, 1, 30))))
+        pick(ins, UniPickerViewChangeEventDetail(utsArrayOf(21, 1, 30)))
         fire(ins, "确定")
         // The year at index 21 is not a leap year, so day index 30 falls back to the 28th.
         assertEquals("2021年2月28日 2021-02-28", events.last())
@@ -169,11 +185,34 @@
             "show" to true, "type" to "month",
             "onMakePicker" to { res: UTSJSONObject -> events.add("${res["label"]}") },
         ))
-        val monthPicker = walk(renderComponent(month)).first { it.node.type == "picker-view" }.node
         // Year index 20 and month index 1 give month 2; only the label's prefix is checked.
-        invokeHandler(monthPicker.props!!["onChange"], UniPickerViewChangeEvent("change", UniPickerViewChangeEventDetail(utsArrayOf(20, 1))))
+        pick(month, UniPickerViewChangeEventDetail(utsArrayOf(20, 1)))
         fire(month, "确定")
         assertTrue(events.last(), events.last().startsWith("2020年2月"))
+    }
+
+    @Test
+    fun datePickerHoldsTheDayWithinThePickedMonth() {
+        val dates = ArrayList<String>()
+        val ins = mount(GenComponentsDateSelectClass, mapOf(
+            "show" to true,
+            "onMakePicker" to { res: UTSJSONObject -> dates.add("${res["value"]}") },
+        ))
+        // Day index 30 is the 31st. January and December have one; April ends on the 30th, and
+        // February on the 29th, because the year at index 20 is a leap year.
+        for (month in listOf(0, 1, 3, 11)) {
+            pick(ins, UniPickerViewChangeEventDetail(utsArrayOf(20, month, 30)))
+            fire(ins, "确定")
+        }
+        assertEquals(listOf("2020-01-31", "2020-02-29", "2020-04-30", "2020-12-31"), dates)
+
+        // A day the month does have is kept: the first of a February, and the 28th of a short one.
+        dates.clear()
+        pick(ins, UniPickerViewChangeEventDetail(utsArrayOf(20, 1, 0)))
+        fire(ins, "确定")
+        pick(ins, UniPickerViewChangeEventDetail(utsArrayOf(21, 1, 27)))
+        fire(ins, "确定")
+        assertEquals(listOf("2020-02-01", "2021-02-28"), dates)
     }
 
     @Test
@@ -217,6 +256,29 @@
         // Removing one image frees a slot, so the add tile comes back.
         assertTrue(screen(ins), !screen(ins).contains("a.png") && screen(ins).contains("src=/static/b.png") && screen(ins).contains("添加"))
         assertEquals(listOf("remove /static/a.png 0", "change [/static/b.png]"), events)
+    }
+
+    @Test
+    fun chooseImagesRemovesTheImageWhoseOwnControlIsTapped() {
+        val events = ArrayList<String>()
+        val ins = mount(GenUniModulesUnixUiComponentsUxChooseImagesUxChooseImagesClass, mapOf(
+            "items" to utsArrayOf("/static/a.png", "/static/b.png", "/static/c.png"),
+            "maxFileNumber" to 3,
+            "onRemove" to { img: String, index: Number -> events.add("remove $img $index") },
+            "onChange" to { list: UTSArray<String> -> events.add("change ${list.joinToString(" ")}") },
+        ))
+        // Every image has its own control with the same glyph; the second one belongs to b.
+        fire(ins, "\ue632", nth = 1)
+        assertFalse(screen(ins), screen(ins).contains("b.png"))
+        assertTrue(screen(ins), screen(ins).contains("src=/static/a.png") && screen(ins).contains("src=/static/c.png"))
+        assertEquals(listOf("remove /static/b.png 1", "change /static/a.png /static/c.png"), events)
+
+        // c has moved up to index 1, so the second control is now its own.
+        events.clear()
+        fire(ins, "\ue632", nth = 1)
+        assertFalse(screen(ins), screen(ins).contains("c.png"))
+        assertTrue(screen(ins), screen(ins).contains("src=/static/a.png"))
+        assertEquals(listOf("remove /static/c.png 1", "change /static/a.png"), events)
     }
 
     @Test
